The push log is only trimmed when it is opened. The 5 MB check runs once, when the writer thread opens the file at startup. A long-running session can keep appending until the next launch, so the file can grow far past the intended limit on the device. The same limit should also apply while the app is running: once the file passes 5 MB, the next line should go into a freshly cleared file, just as it would at startup. Callers should not need to do anything different, and lines should keep arriving in order.

Today the writer thread handles three messages. Message 0 resolves the log directory from LogConfig, creates it if needed and creates the log file if it is missing. If the file already holds more than 1024 * 1024 * 5 bytes, it deletes and recreates it, then opens a FileWriter in append mode wrapped in a BufferedWriter. Message 1 writes one line, a newline and a flush, as long as bufferedWriter is non-null. Nothing in message 1 ever looks at the size again.

So the size limit is a startup-only rule. Message 0 is posted once from the constructor. The only other source I know of is the manager, which posts it again when the writers look missing. During a normal session the file is never reopened, and a process that lives for days keeps appending without bound. The comment "大于5MB时将文件清空" promises a cap that in practice only holds across restarts.

The fix I want lives entirely on the writer thread, since that thread already owns the file and serializes every operation. Before writing a line, message 1 checks whether the current file has passed the limit. If it has, it runs the same open routine as message 0. That routine sees a file over 5 MB and clears it, so the incoming line lands at the top of an empty file. Reusing the open path keeps one definition of what clearing means, and the startup and runtime rules cannot drift apart.

To make that possible, the body of case 0 moves into a private static helper on WriterHandler, and case 0 just calls it. Case 1 needs the size of the file it is writing to. A fresh File built from LogConfig on every line would work, but it would ask LogConfig for the directory per line. I keep the File that was opened in a new field on WriterThread and call length() on it. That is one stat per line, and it measures real bytes on disk. Counting characters would undercount multi-byte text such as the Chinese strings in the log.

The limit itself becomes a constant, MAX_LOG_SIZE, written as 1024L * 1024 * 5. Both the open-time check and the new runtime check use it, so the number lives in one place. The comparison keeps the existing shape, limit < length, so a file of exactly 5,242,880 bytes is still left alone and only a larger one is cleared.

Reopening raises a problem the present code already has in milder form. Case 0 assigns new writers without closing the old ones. When the manager posts a second 0, the earlier FileWriter leaks. For runtime clearing this matters more, because the routine would otherwise leave an open stream on a deleted file every time it fires. The open helper therefore first runs a second helper that closes the buffered writer, or the bare file writer if only that exists. That helper also nulls both writers and the stored File. The cleanup after Looper.loop in run() goes through the same helper instead of closing only fileWriter. Lines are flushed one by one, so nothing is lost by closing through the buffered writer.

One edge is a failed reopen. The present catch block sets fileWriter to null but leaves bufferedWriter alone. After a failed reopen, lines would keep flowing into the previous, never-closed stream. With the new helper, a failure leaves both writers null, and case 1 then drops lines silently. That is the same documented behaviour as a failed first open. The manager's readiness check looks at both writers being non-null, so it still sees "not ready" and can post another 0 as it does today. I consider this the consistent outcome rather than a regression.

Another edge is the ordering of the check. I check before writing rather than after. If I checked after flushing, the line that pushed the file over the limit would be written and then wiped. Checking first means a file can end up at most one line past 5 MB, and the next line clears it and becomes the first line of the new file. Both the size check and the write happen inside case 1 on the single looper thread, so no other message can interleave between them.

The directory is read from LogConfig again when clearing at runtime, because the shared open routine is reused. If the configured directory changed mid-session, the cleared file would be created in the new directory. That matches what an explicit reopen via message 0 already does, so I accept it rather than special-casing the stored path.

A concrete case: the app starts with a 4 MB file, so the open keeps it and appends. Under the present lines, hours of logging take it to 6 MB, 10 MB and beyond, and it is cleared only at the next launch. Under the new lines, the first message 1 that finds length() above 5,242,880 reopens the file and clears it, and that message's text becomes the first line. A second case: the app starts with a 6 MB file. Both versions clear it at open, since that path is unchanged apart from using the constant.

Callers see no API change. log(String) and getInstance() behave the same. The manager still reads writerThread.ready, fileWriter, bufferedWriter and handler, which keep their names and types. The header comment describing message 1 and the post-loop cleanup must be updated, because after this the append step can clear the file and the cleanup closes both writers.

A test should drive the handler with a temporary log directory. It should pre-fill the file just over the limit after opening, post a line, and assert that the file then contains only that line. It should also check that a file of exactly the limit is not cleared. Another check is that a second message 0 leaves exactly one open writer, and that after message 2 both writers are null.

@@ -2,8 +2,8 @@
  * Logger2 is a lazily created singleton that owns one background thread running an Android message
  * loop, and every file operation happens on that thread in queue order. Callers post messages to
  * its handler: 0 opens or reopens the log file in the configured directory, 1 appends one line and
- * flushes, and 2 quits the loop. After the loop ends, the thread closes the file writer and clears
- * ready.
+ * flushes, and 2 quits the loop. Before appending, 1 reopens (and so clears) the file once it has
+ * grown past MAX_LOG_SIZE. After the loop ends, the thread closes the writers and clears ready.
  */
 package app.logging;
 
@@ -25,6 +25,11 @@
    * constructed.
    */
   public static volatile Logger2 instance;
+  /**
+   * Once the log file holds more than this many bytes it is cleared, both when it is opened and
+   * before a line is appended while the app runs.
+   */
+  private static final long MAX_LOG_SIZE = 1024L * 1024 * 5;
   public WriterThread writerThread;
 
   public Logger2() {
@@ -83,35 +88,17 @@
       if (writerThread == null) return;
       switch (msg.what) {
         case 0 :
-          try {
-            File folder = new File(LogConfig.getInstance().getLogDir());
-            if (!folder.exists()) {
-              folder.mkdirs();
-            }
-            if (folder.exists()) {
-              File file = new File(folder, "bokecc_push.log");
-              if (!file.exists()) {
-                file.createNewFile();
-              } else {
-                // 大于5MB时将文件清空
-                if (1024 * 1024 * 5 < file.length()) {
-                  file.delete();
-                  file.createNewFile();
-                }
-              }
-              writerThread.fileWriter
-                  = new FileWriter(file, true);
-              writerThread.bufferedWriter
-                  = new BufferedWriter(writerThread.fileWriter);
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-            writerThread.fileWriter = null;
-          }
+          openLogFile(writerThread);
           break;
         case 1 :
           String object = (String) msg.obj;
           try {
+            // 运行中超过5MB时重新打开，文件会被清空
+            if (null != writerThread.bufferedWriter
+                && null != writerThread.logFile
+                && MAX_LOG_SIZE < writerThread.logFile.length()) {
+              openLogFile(writerThread);
+            }
             if (null != writerThread.bufferedWriter) {
               writerThread.bufferedWriter.write(object);
               writerThread.bufferedWriter.newLine();
@@ -130,6 +117,55 @@
           break;
       }
     }
+
+    /**
+     * Closes writers left from an earlier open, then opens the log file for appending. A file over
+     * MAX_LOG_SIZE is cleared first. If anything fails, both writers stay null.
+     */
+    private static void openLogFile(WriterThread writerThread) {
+      closeWriters(writerThread);
+      try {
+        File folder = new File(LogConfig.getInstance().getLogDir());
+        if (!folder.exists()) {
+          folder.mkdirs();
+        }
+        if (folder.exists()) {
+          File file = new File(folder, "bokecc_push.log");
+          if (!file.exists()) {
+            file.createNewFile();
+          } else {
+            // 大于5MB时将文件清空
+            if (MAX_LOG_SIZE < file.length()) {
+              file.delete();
+              file.createNewFile();
+            }
+          }
+          writerThread.fileWriter
+              = new FileWriter(file, true);
+          writerThread.bufferedWriter
+              = new BufferedWriter(writerThread.fileWriter);
+          writerThread.logFile = file;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        closeWriters(writerThread);
+      }
+    }
+
+    private static void closeWriters(WriterThread writerThread) {
+      try {
+        if (writerThread.bufferedWriter != null) {
+          writerThread.bufferedWriter.close();
+        } else if (writerThread.fileWriter != null) {
+          writerThread.fileWriter.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      writerThread.fileWriter = null;
+      writerThread.bufferedWriter = null;
+      writerThread.logFile = null;
+    }
   }
 
   public static class WriterThread extends Thread {
@@ -137,6 +173,10 @@
     public WriterHandler handler;
     public FileWriter fileWriter;
     public BufferedWriter bufferedWriter;
+    /**
+     * The file the writers are open on, used to check its size before each line.
+     */
+    public File logFile;
     public boolean ready;
 
     public WriterThread(String name) {
@@ -159,13 +199,7 @@
       // A null handler makes ensureStarted return false instead of posting a reopen.
       this.handler = null;
 
-      try {
-        if (this.fileWriter != null) {
-          this.fileWriter.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      WriterHandler.closeWriters(this);
 
       this.ready = false;
     }
